The income influence chart draws its lines straight from the order in which the loader bean lists its chart beans. Nothing makes sure the points of a line run left to right, and the chart library expects that. If the beans arrive out of index order, a line zig-zags and lookups by x can miss. A single bean without an index or a values map also makes the whole chart fail. Each line's points should always be in ascending x order, and incomplete beans should simply be left out. The grouping, color and line steps should also be easier to follow.

Today createLine does everything in one long body. It walks chartBeanList and, for each bean, walks showTypeList. For every type with a value it creates an Entry whose x is chartBean.getIndex().intValue() and whose y is the value's getValue(). That entry is appended to a per-type list in chartDataMap. After that it builds the color list if needed. Finally it walks allTypeList and emits one MPLine per type that got entries, colored by the type's position.

The entries of each list are appended in whatever order chartBeanList has, and nothing reorders them afterwards. MPAndroidChart's data sets are built on the assumption that entries are sorted by x. Lookups for an x value go through a binary search over the list, and the line renderer connects points in list order. If the loader ever delivers beans out of index order, the result is a line that doubles back on itself. Highlight and value lookups would also probably land on the wrong point. Because the x value is derived from the bean's index and not from its position in the list, the ordering has to be established by x itself.

The first example has three beans, all with a value for type A. The first has index 3.0 and value 1.5, the second index 1.0 and value 0.5, the third index 2.0 and value 1.0. The present lines produce the list (3, 1.5), (1, 0.5), (2, 1.0) for A, and the line jumps back left, then goes right again. After the change the same input gives (1, 0.5), (2, 1.0), (3, 1.5).

The second weakness is robustness. chartBean.getValues() is used without a check, so a bean whose values map is null throws on values.get. chartBean.getIndex().intValue() throws for a bean that has a value for a shown type but no index. The existing comment even says getIndex() must be non-null. One incomplete bean therefore takes down the whole chart instead of costing a single point.

In the second example, a bean with a null index carries a value for type A, and a normal bean with index 0.0 carries A as well. The present code throws from intValue. The new code skips the first bean and returns a line for A with the single entry (0, value).

I want to fix both inside the grouping step, so I pull that step out into its own method, buildEntryMap. It takes the chart list and the shown type list, and it returns an empty map when either is null, as today. It skips a bean whose values or index is null before touching either one. It computes x once per bean. It registers a type's list in the map only when the first entry is added, which keeps the rule that a type without any value gets no key and hence no line. Today an empty list is created on every iteration for a type that has no list in the map yet, and then thrown away when there is no value. The new shape avoids that without changing the outcome. Once all beans are consumed, every list in the map is sorted by x.

For the sort I use Collections.sort with a comparator on Entry.getX(), written as a static anonymous Comparator rather than a lambda. That keeps to the style of the rest of the file and does not lean on the module's language level. Collections.sort is stable, which matters because of the int truncation. Indices 2.2 and 2.7 both become x = 2, and with a stable sort those two entries keep the order in which their beans appeared. That is exactly what today's code gives them, so ties behave as before. I considered sorting chartBeanList by index before grouping instead. That would mean copying the caller's list or reordering the bean's own list in place, and it still would not tie the order to the value that actually becomes x. Sorting the entry lists works directly on x.

I keep the truncation to int. It decides where points land on the axis, and changing it would move every existing point, which nobody asked for. Its comment moves into the helper next to the line that does the truncation.

The color setup and the color choice also move into small helpers. ensureColors builds the list of ten resource ids only once, so the header's statement that the list is built on the first createLine call and reused stays true. resolveColor keeps the fallback exactly as it is: mColors.size() > index picks the color at that position, and anything from the eleventh position on gets the first color. The emission loop still counts every entry of allTypeList, including types without data, so the comment about color_Y4 for a lone third type still holds. The loop reads the list for a type once and reuses it instead of calling chartDataMap.get twice.

There are two visible differences for callers. Lines are now always in ascending x order. Beans without an index or without values are dropped instead of causing an exception. Everything else stays the same: null data still returns null, null lists still give a DefaultLine with no lines, the colors are unchanged, and the set of lines is unchanged. The Presenter constructs the manager from a loader bean, and the card bean exposes it through getChartManager, and neither needs to change. The file header describes createLine, so it has to mention the skipping and the sorting. Collections and Comparator need imports.

A test should pin down several things. Out-of-order beans must yield ascending entries. Two beans whose indices truncate to the same int must keep bean order. A bean with a null index, and one with a null values map, must be skipped without an exception. A shown type without any value must still produce no line. The color of a type at position two must still be the third resource when it is the only type with data, and position ten must fall back to the first color.

@@ -1,6 +1,7 @@
 /*
  * Turns an InfluenceLoaderBean into chart lines. createLine groups each chart bean's values into
- * one entry list per type in the shown type list. It then emits one MPLine for each type in the
+ * one entry list per type in the shown type list, skipping beans without an index or without
+ * values, and sorts each list by x ascending. It then emits one MPLine for each type in the
  * full type list that has entries, colored by that type's position in the full list.
  * afterMaxMinInit sets the left axis range from getAllCenterZeroPairs. The color list is built on
  * the first createLine call and reused after that.
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,14 @@
 
     /** 颜色 */
     private List<Integer> mColors;
+
+    /** 按 x 升序排列数据点 */
+    private static final Comparator<Entry> ENTRY_X_COMPARATOR = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry o1, Entry o2) {
+            return Float.compare(o1.getX(), o2.getX());
+        }
+    };
 
     public InfluenceChartManager(Context context, InfluenceLoaderBean data) {
         super(context, data);
@@ -41,60 +52,23 @@
     @Override
     protected ILine createLine(InfluenceLoaderBean data) {
         if (data != null) {
-            Map<String, List<Entry>> chartDataMap = new HashMap<>(10);
-
-            List<InfluenceChartBean> chartBeanList = data.getChartList();
-            List<AnnounceEventForecastType> showTypeList = data.getTypeList();
-
-            // If either list is null, the map stays empty and the line list built below is empty
-            // too.
-            if (chartBeanList != null && showTypeList != null) {
-                for (InfluenceChartBean chartBean : chartBeanList) {
-                    Map<String, InfluenceChartBean.Value> values = chartBean.getValues();
-                    for (AnnounceEventForecastType type : showTypeList) {
-                        String typeKey = type.getForecastType();
-
-                        // A list goes into the map only once it gets its first entry. A type with
-                        // no value in any bean never gets a key, and so gets no line later.
-                        List<Entry> typeValueList = chartDataMap.get(typeKey);
-                        if (typeValueList == null) {
-                            typeValueList = new ArrayList<>();
-                        }
-                        if (values.get(typeKey) != null) {
-                            // x is the bean index truncated to int, so 2.7f becomes 2. getIndex()
-                            // must be non-null for every bean that has a value for a shown type.
-                            Entry entry = new Entry(chartBean.getIndex().intValue(), values.get(typeKey).getValue());
-                            typeValueList.add(entry);
-                            chartDataMap.put(typeKey, typeValueList);
-                        }
-                    }
-                }
-            }
+            Map<String, List<Entry>> chartDataMap = buildEntryMap(data.getChartList(), data.getTypeList());
             List<MPLine> mpLineList = new ArrayList<>();
 
             List<AnnounceEventForecastType> allTypeList = data.getAllTypeList();
 
-            if (mColors == null) {
-                // Ten resource ids in the same order as the EInfluenceType colors. A type's
-                // position in allTypeList picks its color.
-                mColors = Arrays.asList(R.color.color_B13, R.color.color_R3, R.color.color_Y4,
-                        R.color.color_G3, R.color.color_P1, R.color.color_Y5, R.color.color_G5,
-                        R.color.color_B11, R.color.color_H7, R.color.color_B17);
-            }
+            ensureColors();
             // Counts every entry of allTypeList, including types without data, so each color stays
             // tied to a position. If only the third type has data, its line still gets color_Y4.
             int index = 0;
             // A null allTypeList yields no lines.
             for (AnnounceEventForecastType typeV : allTypeList != null ? allTypeList : new ArrayList<AnnounceEventForecastType>()) {
                 String typeKeyV = typeV.getForecastType();
-                if (chartDataMap.get(typeKeyV) != null) {
-                    // Positions past the tenth fall back to the first color.
-                    int color = mColors.size() > index ? ContextCompat.getColor(getContext(), mColors.get(index)) :
-                            ContextCompat.getColor(getContext(), mColors.get(0));
-
+                List<Entry> typeEntries = chartDataMap.get(typeKeyV);
+                if (typeEntries != null) {
                     mpLineList.add(new MPLine.Builder().setHighlightEnable(false)
-                            .setColor(color)
-                            .setValues(chartDataMap.get(typeKeyV))
+                            .setColor(resolveColor(index))
+                            .setValues(typeEntries)
                             .build());
                 }
                 index++;
@@ -106,6 +80,65 @@
     }
 
 
+    /**
+     * Groups each chart bean's values into one entry list per shown type, keyed by forecast type.
+     * A list goes into the map only once it gets its first entry, so a type with no value in any
+     * bean gets no key and no line. Beans without an index or without values are skipped. Each
+     * list is sorted by x ascending; entries with equal x keep bean order.
+     */
+    private Map<String, List<Entry>> buildEntryMap(List<InfluenceChartBean> chartBeanList,
+                                                   List<AnnounceEventForecastType> showTypeList) {
+        Map<String, List<Entry>> chartDataMap = new HashMap<>(10);
+        // If either list is null, the map stays empty and createLine builds no line.
+        if (chartBeanList == null || showTypeList == null) {
+            return chartDataMap;
+        }
+        for (InfluenceChartBean chartBean : chartBeanList) {
+            Map<String, InfluenceChartBean.Value> values = chartBean.getValues();
+            if (values == null || chartBean.getIndex() == null) {
+                continue;
+            }
+            // x is the bean index truncated to int, so 2.7f becomes 2.
+            int x = chartBean.getIndex().intValue();
+            for (AnnounceEventForecastType type : showTypeList) {
+                String typeKey = type.getForecastType();
+                InfluenceChartBean.Value value = values.get(typeKey);
+                if (value == null) {
+                    continue;
+                }
+                List<Entry> typeValueList = chartDataMap.get(typeKey);
+                if (typeValueList == null) {
+                    typeValueList = new ArrayList<>();
+                    chartDataMap.put(typeKey, typeValueList);
+                }
+                typeValueList.add(new Entry(x, value.getValue()));
+            }
+        }
+        for (List<Entry> typeValueList : chartDataMap.values()) {
+            // Collections.sort is stable, so entries sharing an x keep bean order.
+            Collections.sort(typeValueList, ENTRY_X_COMPARATOR);
+        }
+        return chartDataMap;
+    }
+
+    /**
+     * Builds the color list on the first call: ten resource ids in the same order as the
+     * EInfluenceType colors. A type's position in allTypeList picks its color.
+     */
+    private void ensureColors() {
+        if (mColors == null) {
+            mColors = Arrays.asList(R.color.color_B13, R.color.color_R3, R.color.color_Y4,
+                    R.color.color_G3, R.color.color_P1, R.color.color_Y5, R.color.color_G5,
+                    R.color.color_B11, R.color.color_H7, R.color.color_B17);
+        }
+    }
+
+    /** Positions past the tenth fall back to the first color. */
+    private int resolveColor(int index) {
+        int colorRes = mColors.size() > index ? mColors.get(index) : mColors.get(0);
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
     @Override
     protected void afterMaxMinInit() {
         setLeftMinMax(getAllCenterZeroPairs());
